Every time the list of language hints changes on the transcript screen, the whole row of chips is thrown away and inflated again, including the "+ 添加语言提示" chip, which never differs. Removing a single language therefore replaces views that had no reason to go, and any focus or pressed state on them is lost. A new list should touch only what it has to: chips already on screen stay and show the new content, and only the difference in number is added or taken away. Order, texts, delete behaviour and the trailing add chip must stay as they are.

Kind 0 receives the full list of language chips on every emission. Today it answers by calling removeAllViews on chipGroupLanguages, inflating one DeletableItemBindingBase per entry, and then inflating one more for the trailing chip that opens the language picker. The clearing is there for a good reason, since without it each emission would pile its chips onto the previous set. The cause of the waste is that the observer remembers nothing between emissions, so starting over is the only way it has to avoid duplicates.

An example shows the cost. Suppose the first list is English, Français, 日本語. The branch inflates four items, three languages and the add chip. The user then deletes Français and the next list is English, 日本語. The present lines remove all four views and inflate three new ones, although two of the languages and the add chip are exactly what was there before. If the same list of three is emitted twice, the second emission also costs four inflations and changes nothing the user can read.

Inflation is not the only loss. A view taken out of its parent loses keyboard or accessibility focus and any pressed state, and a fresh one starts without them. Someone who moves through the chips with a screen reader and deletes one is probably thrown out of the row, because every view in it, the add chip included, is gone at that moment. Keeping the views avoids that for everything that remains on screen.

So the observer needs a memory: a list of the bindings it has put into the container, in list order, and the binding of the add chip. An instance is created with the activity and a kind, and the activity passes TranscriptObserver(this, 0) to languageChips.observe, so the same instance receives each emission and can hold that state. The constructor stays as it is. The other kinds carry an empty list and a null, which is a small price compared with splitting the class.

With that memory, an emission has three steps. First, bindings beyond the length of the new list are dropped from the end and their roots removed. Then each entry takes the binding already at its position, or gets a new one where none exists. Finally text and delete listener are set on it, whether it is new or reused. In the example, the second emission removes one view and inflates none: position 0 is set to English again, position 1 changes from Français to 日本語, and the add chip is not touched.

Growing works the other way round. If the list goes from two entries back to three, the present lines inflate four items, and the new ones inflate one. It has to land in front of the add chip, so it is added at its own index, 2, which is where the add chip stands at that time; the add chip moves to index 3. Positions are filled in ascending order, so the index of a missing binding always equals the number of language chips already in place, and the add chip stays last.

I reuse by position and do not match old chips to new ones. Matching would let the view of 日本語 itself slide forward when Français disappears, but it rests on how LanguageChip compares, and the class would need checking for that. It also needs code for moves and duplicates. Position needs none of that, and it has a pleasant effect: after a deletion in the middle, the focused view still exists and shows the next language. Skipping an emission that equals the previous one would be simpler still, but it would not help with a single deletion, which is the common case.

The delete listener is the part that must not be forgotten on a reused view. ConversationClickListener is built with the chip it deletes, so a view that changes its text from Français to 日本語 but keeps its old listener would delete the wrong language. That is why both calls stay together in the loop and run for every entry, with no shortcut for chips that seem unchanged. A touch that is in progress while a list arrives may now finish on the reused view, and it then acts on the language that the view is set to.

The remembered bindings are only worth something while they are what the container really holds. On the first emission there is nothing to reuse, and the layout may have its own children in the container, which removeAllViews clears today. The same need would arise if something else emptied the group, for instance a second observer of the same kind. One check covers these cases: if the add chip's root does not have the container as its parent, the branch clears the container, forgets its bindings and puts in a fresh add chip. On the very first emission the add chip binding is null, so the check leads there too.

The empty list keeps its meaning. Coming from two languages, the present lines remove three views and inflate the add chip anew; the new lines remove the two language chips and leave the add chip standing. If the very first list is empty, the container is cleared, the add chip goes in, and the loop has nothing to do. In both cases only the add chip remains. A null value still fails at the cast to List, before any view is touched, just as it does now.

The add chip moves into a function of its own, with the same hidden image, the same text and the same TranscriptActionClickListener with code 5. Both sorts of chip are inflated with the same three arguments, so a small shared function takes that over, and both still get their layout parameters from the container. The header comment says that kind 0 rebuilds the chips, which stops being true, so it has to describe the update in place and the views kept between emissions.

A caller sees the same row for the same list: same texts, same order, add chip at the end. What differs is the identity of the views. Code that held on to a chip view after a new emission would have held a detached one until now, and would then hold a live one that may show another language. I expect nothing does that, but a quick search for chipGroupLanguages is worthwhile.

A test should feed one observer the lists of three, two, zero and then three entries, and check after each that the container has one child more than the list and that the last child is the same add chip instance throughout. It should also check that the first chip's root survives the step from three to two, and that deleting at position 1 afterwards targets 日本語 and not Français. A last case should clear the container from outside, emit again, and expect a complete row with no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Binds the transcript view model to the activity's views, with one observer per LiveData and kind
  * selecting what it updates. Each branch casts value to the type its source emits, so pairing a
- * kind with the wrong source fails at the cast. Kind 0 rebuilds the language chips and kind 4
- * turns UiEvent values into navigation. Kinds 1, 2 and 5 to 8 copy text or progress into views,
- * and kind 9 and the else branch switch visibility.
+ * kind with the wrong source fails at the cast. Kind 0 updates the language chips in place, so its
+ * observer keeps their views between emissions, and kind 4 turns UiEvent values into navigation.
+ * Kinds 1, 2 and 5 to 8 copy text or progress into views, and kind 9 and the else branch switch
+ * visibility.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -20,37 +21,39 @@
     private val activity: AudioTranscriptActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // Used by kind 0 only: the language chips now in the container, in list order, and the add
+    // chip that stands behind them. They outlive an emission so that the next one can reuse them.
+    private val languageChipBindings = mutableListOf<DeletableItemBindingBase>()
+    private var addChipBinding: DeletableItemBindingBase? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val chips = value as List<RealtimeTranscriptViewModel.LanguageChip>
                 val container = activity.binding.chipGroupLanguages
-                // Clearing first makes each emission replace the chips instead of adding to the
-                // previous set, so an empty list leaves only the add chip.
-                container.removeAllViews()
+                // The kept bindings are only valid while the add chip hangs in this container. If
+                // it does not, as on the first emission, start over from an empty container.
+                if (addChipBinding?.root?.parent !== container) {
+                    container.removeAllViews()
+                    languageChipBindings.clear()
+                    addPickerChip()
+                }
+                // A shorter list gives up chips from the end, so an empty list leaves only the
+                // add chip.
+                while (languageChipBindings.size > chips.size) {
+                    val surplus = languageChipBindings.removeAt(languageChipBindings.lastIndex)
+                    container.removeView(surplus.root)
+                }
+                // Text and listener are set on reused chips too, since the entry at a position
+                // may have changed.
                 chips.withIndex().forEach { (i, chip) ->
-                    val chipBinding = DeletableItemBindingBase.inflate(
-                        LayoutInflater.from(activity),
-                        container,
-                        false
-                    )
+                    val chipBinding = languageChipBindings.getOrNull(i) ?: addLanguageChip(i)
                     chipBinding.setText(chip.name)
                     // Delete goes through ConversationClickListener code 10 with this chip, while
                     // the add chip below uses TranscriptActionClickListener code 5, which opens
                     // the picker with false.
                     chipBinding.setOnDelete(ConversationClickListener(activity, 10, chip))
-                    container.addView(chipBinding.root)
                 }
-                // Trailing chip that opens the language picker
-                val addBinding = DeletableItemBindingBase.inflate(
-                    LayoutInflater.from(activity),
-                    container,
-                    false
-                )
-                addBinding.imageView.visibility = View.GONE
-                addBinding.setText("+ 添加语言提示")
-                addBinding.root.setOnClickListener(TranscriptActionClickListener(activity, 5))
-                container.addView(addBinding.root)
             }
             1 -> {
                 val status = value as String?
@@ -116,4 +119,29 @@
             }
         }
     }
+
+    // Puts a new language chip at index, the place where the add chip stands until then, so the
+    // add chip moves back by one and stays last.
+    private fun addLanguageChip(index: Int): DeletableItemBindingBase {
+        val chipBinding = inflateChip()
+        activity.binding.chipGroupLanguages.addView(chipBinding.root, index)
+        languageChipBindings.add(chipBinding)
+        return chipBinding
+    }
+
+    // Trailing chip that opens the language picker
+    private fun addPickerChip() {
+        val addBinding = inflateChip()
+        addBinding.imageView.visibility = View.GONE
+        addBinding.setText("+ 添加语言提示")
+        addBinding.root.setOnClickListener(TranscriptActionClickListener(activity, 5))
+        activity.binding.chipGroupLanguages.addView(addBinding.root)
+        addChipBinding = addBinding
+    }
+
+    private fun inflateChip(): DeletableItemBindingBase = DeletableItemBindingBase.inflate(
+        LayoutInflater.from(activity),
+        activity.binding.chipGroupLanguages,
+        false
+    )
 }
